The crop preview always scales the picture so that its width matches the crop frame's width. That works for roughly square photos. A wide, short photo, though, leaves empty bands above and below the image inside the frame at the default zoom. A tall photo can never be seen whole. Screens that draw the crop preview should be able to choose how the image meets the frame: match the width, match the height, cover the frame, or fit entirely inside it. Existing screens must keep today's width-based behaviour without any change on their side.

Case 2 of the callback draws a bitmap inside a crop frame. It asks `QuizScreens.scanFrame` for a `CropArea` based on the canvas size. It then computes `fitScale` as `cropWidth / bitmap.getWidth()` and multiplies that by the zoom from the first `FloatSource` to get `imageScale`. Each offset is clamped through `QuizScreens.clampOffset`, the scaled image is centred on the canvas, and the result is drawn at whole-pixel positions. The only place where the bitmap's proportions meet the frame is the `fitScale` line, and that line looks only at widths.

That choice is fine for a bitmap whose aspect ratio is close to the frame's, but it breaks in two directions. Take a crop frame of 800 by 600 and a wide 400 by 100 bitmap. Today `fitScale` is 2, so at zoom 1 the image is 800 by 200. That leaves 400 pixels of the frame's height with no picture in it, and the user has to zoom to 3 before the frame is filled. Now take a tall 300 by 900 bitmap. `fitScale` is about 2.67 and the image is 2400 pixels high, so at zoom 1 the user only ever sees a slice of it and cannot get an overview of the whole page before cropping. Neither result is wrong for every screen, but neither is right for every screen either.

What I want is a fit mode chosen once per instance, in the same way `caseIndex` is fixed per instance. There are four modes: width (today's rule), height, cover (the larger of the width and height ratios, so the frame is always filled), and contain (the smaller ratio, so the whole image is visible). The mode has to live on the instance because `invoke` receives nothing but the `DrawScope`, and all five captured slots are already taken in case 2 by the bitmap, the image resource and three float sources. Squeezing a mode into one of those slots would change what the current drawing caller passes. That caller builds the function with six arguments and index 2 and keeps it as `rememberedDraw`.

So I add a final `fitMode` field and a seven-argument constructor that takes the mode last, after the case index. The existing six-argument constructor delegates to it with `FIT_WIDTH`. Both current callers, the import screen with index 3 and the crop preview with index 2, therefore compile unchanged and get exactly the same scaling as today. I considered switching the default to cover, since it is arguably the better crop behaviour. But that would visibly change the existing screen, and the request is for an option, not a new default.

The modes are public `int` constants rather than an enum. The class already works entirely in small integer codes: the case index, the paint style 1, the blend mode 3 and the image-draw flags. A plain `int` also keeps the constructor's shape close to the existing one. I number them 0 to 3 so that the default, `FIT_WIDTH`, is 0.

Validation is a deliberate difference from how `caseIndex` behaves. An unknown case index silently lands in the default case, and that stays as it is. An unknown fit mode, however, is always a programming error. Falling back to width scaling quietly would hide it until someone notices a wrongly scaled preview. The seven-argument constructor therefore throws `IllegalArgumentException` for anything other than the four constants. It does this whatever the case index is, so a mistake is caught even when the instance is built for another case where the mode is ignored.

The arithmetic goes into a public static `fitScale(int, float, float, int, int)` helper that takes the mode, the frame's width and height, and the bitmap's width and height. Case 2 then calls it with `this.fitMode`, `cropWidth`, `cropArea.height`, `bitmap.getWidth()` and `bitmap.getHeight()`. I make it public and static because whatever later cuts the selected region out of the full bitmap probably has to undo the same factor. Giving it one place to compute that factor keeps the preview and the cut in step. Since it is public and takes any `int`, it throws for an unknown mode on its own account rather than trusting the constructor.

Inside the helper, width mode returns `cropWidth / bitmapWidth` exactly as today. That is the same float division of a float by an int, so the width path is bit-for-bit unchanged. Height mode returns `cropHeight / bitmapHeight`. Cover returns `Math.max` of the two ratios, and contain returns `Math.min`. The local variable in case 2 keeps the name `fitScale`. Java keeps method and variable names apart, so calling `fitScale(...)` in its own initializer is legal.

With the same 800 by 600 frame, the 400 by 100 bitmap gives 2 for width and contain, 6 for height and cover. At a zoom of 1.5 the `imageScale` is therefore 3 or 9. A 400 by 400 bitmap gives 2 for width and cover and 1.5 for height and contain. At zoom 1 under contain, that image is 600 by 600, sitting entirely inside the frame with 100 pixels to spare on each side horizontally. The later centring arithmetic is untouched. On a 1000-pixel-wide canvas with an 800-pixel-wide scaled image, `spareWidth` is still 200 and x is still 100 plus the clamped offset before rounding.

The interaction I need to think about is `clampOffset`. Its arguments are the requested offset, the canvas extent, the scaled image extent, and the frame's edge and extent, and it receives them unchanged apart from the scaled size. Under width mode the image can already be shorter than the frame on the vertical axis, as the wide-photo example shows. So `clampOffset` probably already copes with an image smaller than the frame on one axis. Contain and height modes can make the image narrower than the frame horizontally, which is the same situation on the other axis. I expect it to behave symmetrically, but that still has to be checked against `QuizScreens.clampOffset`, because it is not part of this class.

As for degenerate sizes, Android bitmaps probably cannot be created with a zero dimension, but the helper should not behave worse than today if one appears. A zero width already gives an infinite width ratio in the current code, and width mode keeps that. A zero height gives an infinite height ratio. Cover and height then yield infinity just as width mode does for a zero width, while contain falls back to the finite width ratio. I leave those results as they are rather than inventing a special case the current code does not have.

No other case reads `fitMode`. The header comment and the field's own documentation say so, and they describe the four modes so that readers of the class-level comment know the bitmap case is no longer width-only. The constructor's comment now states that the six-argument form means width scaling. The example comment above `fitScale`, which talked only about widths, is rewritten with the two bitmaps above, so it no longer claims a single rule.

A test should pin down that the six-argument constructor yields `FIT_WIDTH`, and that `fitScale` for width mode equals `cropWidth / bitmapWidth` exactly. It should check that the 800 by 600 frame gives 2, 6, 6 and 2 for the 400 by 100 bitmap, and 2, 1.5, 2 and 1.5 for the 400 by 400 one. It should also check that the seven-argument constructor and the helper both reject a mode of 4 or -1 with `IllegalArgumentException`. Finally, it should confirm that a case-3 instance built with a valid non-default mode still fills the lazy list exactly as before.

@@ -5,6 +5,10 @@
  * point, draw a scaled bitmap inside a crop frame, fill a lazy list, draw a text cursor line, and
  * copy action details into an output object. The index is fixed per instance, and any value other
  * than 0 to 4 reaches the last case.
+ *
+ * The bitmap case can scale the image against the crop frame in one of four ways: to the frame's
+ * width (the default), to its height, to cover the whole frame, or to fit entirely inside it. The
+ * fit mode is fixed per instance like the case index and is ignored by every other case.
  */
 package camera.callbacks;
 
@@ -111,18 +115,57 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** How case 2 scales the bitmap against the crop frame; one of the FIT_ constants. */
+    public final int fitMode;
+
+    /**
+     * Scales the bitmap so its width matches the crop frame's width. The height may end up
+     * shorter or taller than the frame.
+     */
+    public static final int FIT_WIDTH = 0;
+
+    /**
+     * Scales the bitmap so its height matches the crop frame's height. The width may end up
+     * narrower or wider than the frame.
+     */
+    public static final int FIT_HEIGHT = 1;
+
+    /**
+     * Scales the bitmap by the larger of the width and height ratios, so the frame is covered on
+     * both axes and no empty band is left inside it.
+     */
+    public static final int FIT_COVER = 2;
+
+    /**
+     * Scales the bitmap by the smaller of the width and height ratios, so the whole image is
+     * visible inside the frame.
+     */
+    public static final int FIT_CONTAIN = 3;
 
     /**
      * The case index comes last in the argument list; the five values are stored as arg0 to arg4
-     * in the order given.
+     * in the order given. The bitmap case scales to the crop frame's width.
      */
     public SwitchFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, i2, FIT_WIDTH);
+    }
+
+    /**
+     * Like the six-argument constructor, with the fit mode for the bitmap case given last. The
+     * mode must be FIT_WIDTH, FIT_HEIGHT, FIT_COVER or FIT_CONTAIN whatever the case index is, so
+     * a wrong value is caught even on instances for other cases, which ignore it.
+     */
+    public SwitchFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT && fitMode != FIT_COVER && fitMode != FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.caseIndex = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -251,9 +294,14 @@
                     CropArea cropArea = QuizScreens.scanFrame(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
                             Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
                     float cropWidth = cropArea.width;
-                    // Example: crop width 800 and bitmap width 400 give fitScale 2, and a
-                    // floatSource value of 1.5 then makes imageScale 3.
-                    float fitScale = cropWidth / bitmap.getWidth();
+                    // fitScale follows the instance's fit mode. Example: a crop of 800 x 600 with
+                    // a 400 x 100 bitmap gives 2 for FIT_WIDTH and FIT_CONTAIN but 6 for
+                    // FIT_HEIGHT and FIT_COVER, so a floatSource value of 1.5 makes imageScale 3
+                    // or 9; a 400 x 400 bitmap gives 2 for FIT_WIDTH and FIT_COVER and 1.5 for
+                    // FIT_HEIGHT and FIT_CONTAIN. Under FIT_HEIGHT or FIT_CONTAIN the image can be
+                    // narrower than the frame, as FIT_WIDTH can already make it shorter.
+                    float fitScale = fitScale(this.fitMode, cropWidth, cropArea.height, bitmap.getWidth(),
+                            bitmap.getHeight());
                     float imageScale = floatSource.getFloatValue() * fitScale;
                     // Each offset is clamped by QuizScreens.clampOffset against the canvas size,
                     // the scaled image size, and the crop frame's edge and extent on that axis.
@@ -428,4 +476,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the factor that maps the bitmap onto the crop frame for the given fit mode, before
+     * the user's zoom is applied. FIT_WIDTH divides the frame width by the bitmap width and
+     * FIT_HEIGHT the frame height by the bitmap height; FIT_COVER takes the larger of those two
+     * ratios and FIT_CONTAIN the smaller. Code that later cuts the crop out of the bitmap can call
+     * this to use the same factor as the preview.
+     */
+    public static float fitScale(int fitMode, float cropWidth, float cropHeight, int bitmapWidth, int bitmapHeight) {
+        float widthScale = cropWidth / bitmapWidth;
+        float heightScale = cropHeight / bitmapHeight;
+        switch (fitMode) {
+            case FIT_WIDTH:
+                return widthScale;
+            case FIT_HEIGHT:
+                return heightScale;
+            case FIT_COVER:
+                return Math.max(widthScale, heightScale);
+            case FIT_CONTAIN:
+                return Math.min(widthScale, heightScale);
+            default:
+                throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+    }
 }
